Other screens can bring the main screen back to front, but it always lands on the first tab unless the intent asks to exit or to log in. Callers need a way to ask for a specific tab, with the existing login rule for the settings tab still applying.

Today onNewIntent looks only at the "action" extra. The exit action finishes the activity and the login action calls toLogin. Every other intent falls through to mTabs.getTabAt(0).select(). A screen that wants to send the user back to, say, the second tab has no way to ask for it. The user always arrives on the first page and has to move from there.

I want an optional integer extra that carries the wanted tab index, published as a public constant beside NEWINTENT_ACTION_EXIT and NEWINTENT_ACTION_LOGIN so callers can use it by name. The simplest route is to select that tab, not to call mPager.setCurrentItem directly. The tab listener already moves the pager. It also sends an unlogged user to LoginActivity when position 3 is picked, so the login gate for the settings tab holds without any extra code. I am not adding another action string, because an index is more general than one action per tab. The action extra stays as it is and takes priority: exit and login still return before any tab is chosen.

The index defaults to 0 when the extra is missing or the intent is null, so existing callers get exactly what they get today. The UserSettingsActivity intent with the login action is one such caller, and it still reaches toLogin. An index below 0, or one not below mTabs.getTabCount(), also falls back to 0, so a bad value can never make getTabAt return null. One point does not change: selecting the tab that is already selected counts as a reselect and does not move the pager. That matches how the first tab behaves today. The method comment has to describe the new extra, because its claim that any other intent selects the first tab would become false.

Here are two examples. An intent with no "action" and a tab extra of 2 currently selects tab 0, and afterwards it selects tab 2 and the pager follows. An intent whose tab extra is larger than the tab count selects tab 0 both now and afterwards. A test should pin down the default, the out-of-range fallback, a valid index, and the fact that the exit and login actions still win over the index.

@@ -65,19 +65,26 @@
     private static HomeFragment mHomeFragment;
     public static final String NEWINTENT_ACTION_EXIT = "NewIntent_ACTION_EXIT";
     public static final String NEWINTENT_ACTION_LOGIN = "NewIntent_ACTION_LOGIN";
+    /**
+     * Optional int extra for onNewIntent naming the tab to select; missing or out-of-range values
+     * select the first tab.
+     */
+    public static final String NEWINTENT_EXTRA_TAB = "tab";
     private ViewPager mPager;
     private TabLayout mTabs;
     private Class userPushService = DemoPushService.class;
 
     /**
      * The re-delivered intent may carry an "action" extra. The exit action finishes the activity
-     * and the login action opens LoginActivity. Any other intent, including one with no extra,
-     * selects the first tab. mTabs is set in initView during onCreate, so this relies on onCreate
-     * having run first.
+     * and the login action opens LoginActivity. Any other intent selects the tab named by the
+     * NEWINTENT_EXTRA_TAB extra, or the first tab when that extra is missing or out of range; tab
+     * 3 still opens LoginActivity without a login. mTabs is set in initView during onCreate, so
+     * this relies on onCreate having run first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tabIndex = 0;
         if (intent != null) {
             String action = intent.getStringExtra("action");
             if (!TextUtils.isEmpty(action) && action.equals(NEWINTENT_ACTION_EXIT)) {
@@ -87,8 +94,12 @@
                 toLogin();
                 return;
             }
-        }
-        mTabs.getTabAt(0).select();
+            tabIndex = intent.getIntExtra(NEWINTENT_EXTRA_TAB, 0);
+        }
+        if (tabIndex < 0 || tabIndex >= mTabs.getTabCount()) {
+            tabIndex = 0;
+        }
+        mTabs.getTabAt(tabIndex).select();
     }
 
     /**
